If a gallery scan throws while listing albums or the media in an album, for example because storage access has been denied, the exception escapes the background task and the app crashes. The user should see the normal error message instead, and the app should keep running.

Both AlbumLoadTask and MediaLoadTask do all their work straight inside doInBackground: they read params[0], run the GalleryScanner queries for the requested type and return the list. Nothing catches anything. Content provider queries can throw at runtime, most likely a SecurityException when the read-storage permission is missing or revoked. An uncaught exception in doInBackground kills the process, so onPostExecute never runs and the view gets neither a result nor an error. The presenter already has a way to report failure, getView().showError(), which it calls from onError, so scan failures should go the same way.

I considered wrapping each switch in a try block in place. That would re-indent every GalleryScanner call and obscure the change. Instead, I move each body into its own private method, scanAlbums(int) and scanBucket(int), with the body unchanged. doInBackground then only calls that method inside a try that catches RuntimeException and returns null. I catch RuntimeException rather than only SecurityException because the queries can also fail with other unchecked exceptions, and all of them should be reported, not crash the app. A null list is a clear failure signal. A successful scan always returns a list, which may be empty, so I don't need an extra field on each task.

onPostExecute in both tasks then checks for null, calls getView().showError() and returns. Otherwise it calls showAlbums or showMedia as before. Failure must not look like an empty gallery: an unknown media type still returns an empty list and still shows the empty state, because that path is unchanged. showError probably presents the same message the decode path uses, and that still needs a check in the view. I also update the comment in AlbumLoadTask so it describes the failure path.

Example: loadAlbums(1) without storage permission. Today the query throws on the worker thread and the app crashes. Afterwards doInBackground returns null and the view's showError runs. loadAlbums(1) with permission still returns the merged external and internal buckets and calls showAlbums. A test should pin down both outcomes, and also that an unknown type such as 5 still calls showAlbums with an empty list.

@@ -73,8 +73,17 @@
 
         @Override
         protected List<Object> doInBackground(Integer... params) {
-            // Expects exactly one argument, the media type passed by loadAlbums.
-            int mediaType = params[0];
+            // Expects exactly one argument, the media type passed by loadAlbums. A scan that
+            // throws (for example when storage access is denied) returns null instead of
+            // crashing the background thread.
+            try {
+                return scanAlbums(params[0]);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private List<Object> scanAlbums(int mediaType) {
             List<Object> mediaList = new ArrayList<>();
 
             // media type: 0 = video, 1 = image, 2 = GIF
@@ -106,7 +115,12 @@
 
         @Override
         protected void onPostExecute(List<Object> mediaList) {
-            // Runs on the main thread, so the view can update its adapters directly.
+            // Runs on the main thread, so the view can update its adapters directly. A null
+            // result means the scan failed and must not be shown as an empty gallery.
+            if (mediaList == null) {
+                getView().showError();
+                return;
+            }
             getView().showAlbums(mediaList);
         }
     }
@@ -125,7 +139,15 @@
 
         @Override
         protected List<GifItem> doInBackground(Integer... params) {
-            int mediaType = params[0];
+            try {
+                return scanBucket(params[0]);
+            } catch (RuntimeException e) {
+                // Same contract as AlbumLoadTask: null reports the failure to onPostExecute.
+                return null;
+            }
+        }
+
+        private List<GifItem> scanBucket(int mediaType) {
             List<GifItem> mediaList = new ArrayList<>();
             // The type mapping matches AlbumLoadTask, so a bucket found by one scan is listed with
             // the matching per-bucket query.
@@ -145,6 +167,10 @@
 
         @Override
         protected void onPostExecute(List<GifItem> result) {
+            if (result == null) {
+                getView().showError();
+                return;
+            }
             getView().showMedia(result);
         }
     }
